The profile screen loses track of things whenever it is not the screen in front. If the system recreates it while the camera is open, the name of the photo being taken is gone, so the result looks for a file whose name ends in "null" and the clip screen never opens. After the nickname or introduction screen returns, only the one field is re-read, and only from the User object captured when the screen was built. A settings screen that stores a fresh User leaves stale text. Both should just work: the taken photo should reach the clip screen, and the profile should show the latest saved user.

Two separate weaknesses make this screen show wrong or stale state when the user comes back to it from another screen. Both come from state held only in fields of the activity instance.

The first is the camera path. The camera result, request code 6, rebuilds the photo path as photoDir + fileName and opens ClipPictureActivity under request 3 only if that path is a regular file. fileName is a plain field. It is set before the camera is launched, probably by PhotoSourceChooser, because the comment on the field says it must already be set when request 6 returns. A camera app is a classic reason for Android to destroy the activity underneath it. When the activity is recreated, the field starts out null again. String concatenation turns that into photoDir followed by the literal text "null", file.isFile() is false, and the photo the user just took is silently dropped. Nothing in the class writes this state into the saved instance bundle, so it cannot survive.

The second is userInfo. It is initialised once from MyApp.getInstance().getCurrentUser() when the activity object is constructed. The request 1 and 2 branches re-read getIntroduction() and getUserName() from that same object. The field's own comment admits that edits show only if the settings screens write into this exact User. If a settings screen stores a new User, which is a very natural way to apply a server response, the profile keeps showing the old text until the user leaves and comes back. The same applies after a clip: loadAvatar reads getUserPortrait() from the stale object. So a new portrait value stored on a fresh User would never be picked up.

For the camera state I use the platform's own mechanism. onSaveInstanceState writes fileName, photoPath and photoDir under private string keys. onRestoreInstanceState reads them back, and only overwrites a field when the bundle actually holds a value. I save photoDir as well because it is a package-visible, non-final field that other code may well set. Restoring only the name would then rebuild a path in the wrong directory. photoPath is cheap to carry along and keeps the three fields consistent.

I considered restoring inside setupView, since it already receives a savedInstanceState parameter. What that parameter holds depends on how BaseActivity forwards it, and that still has to be checked. onRestoreInstanceState has a guaranteed place in the lifecycle: after onStart, and before any pending onActivityResult is delivered ahead of onResume. So by the time request 6 arrives, fileName is back. That ordering is exactly what the camera branch needs, so I prefer it.

The camera branch also gets an explicit check that fileName is not null before building the path. Today a null name produces a path ending in "null", and the check passes only by accident, because no such file is expected to exist. Making the null case explicit states the intent, and it removes any chance of picking up a stray file literally named null in the photo directory. The comment on that branch and the fileName javadoc are reworded to describe the new behaviour.

For the user, I fetch the current user from MyApp again whenever the screen is filled and whenever a settings or clip screen returns. If MyApp has no user at that moment, which could probably happen right after the process was recreated, the previous value is kept rather than blanking a screen that was already filled. The existing body of setupView becomes a separate binding method that fills nickname, sex, email, introduction, stars, balance and authentication text from userInfo. It returns early while userInfo is null, since nothing sensible can be shown then. setupView now refreshes the user, loads the avatar and calls the binding method.

An alternative would be to keep the two narrow branches and make each re-read MyApp and set its one field. I prefer refilling everything. A nickname screen that saves through the server may return a User whose other fields changed too, such as the balance or authentication status. One binding method also removes duplicated setText calls that can drift apart. Refilling costs a handful of setText calls and is visually identical when nothing changed.

The avatar stays out of the binding method on purpose. loadAvatar can start a download through GuideApi on a cache miss. Running that after every nickname edit would be wasteful. So the nickname and introduction results refresh and rebind, while the clip results, codes 3 and 7, refresh the user and then call loadAvatar as before. The comment in onClick said onActivityResult uses the request codes to choose which text to refresh. That is no longer true, so I reword it to say either code makes the fields refill from the current user.

The class header and the userInfo javadoc also describe the old behaviour, where fields are re-read from the same User and captured once at construction. Both are rewritten to match the new flow. The field names stay as they are. MyInfoAvatarLoadCallback and MyInfoBackListener hold a reference to the activity, and PhotoSourceChooser very likely assigns fileName directly. Renaming or hiding these fields would break them.

Here is a concrete example. Suppose fileName is "IMG_1.jpg" and photoDir is AppConfig.PHOTO_DIR, and the activity is destroyed while the camera runs. Today the recreated activity computes PHOTO_DIR + "null", the file check fails, and nothing happens. With the change, the bundle restores "IMG_1.jpg", the path becomes PHOTO_DIR + "IMG_1.jpg", the file exists, and ClipPictureActivity opens under request 3 with that path. If the activity was never destroyed, onRestoreInstanceState is not called, the fields are untouched, and behaviour matches today.

A second example. The nickname screen succeeds and stores a new User whose getUserName() returns "abc", while the captured object still says "old". Today request 2 sets the nickname text to "old". After the change, refreshUserInfo picks up the new object and bindUserInfo sets "abc". If the settings screen instead mutates the shared object in place, both versions show "abc", so that path keeps working.

Some edge cases. A request 6 result with a null fileName, for example because the camera was launched from some path that never set it, now does nothing instead of probing a bogus path. A cancelled album pick under request 5 still fails the outer check exactly as before, and the album branch is untouched. onBackPressed keeps returning RESULT_OK. The stored keys live only in the instance bundle and never reach a server or persistent storage, so no stored format is affected.

Tests should pin down three things. First, a recreated activity that receives a RESULT_OK for request 6 launches ClipPictureActivity with PHOTO_DIR + the saved name. Second, a request 1 or 2 result after MyApp's current user is replaced shows the new user's nickname and introduction. Third, when MyApp returns null on refresh, the previously shown values remain and nothing crashes.

@@ -3,8 +3,9 @@
  * introduction. initViews links the three editable rows to onClick, which either opens a
  * camera/album sheet or starts a settings screen for a result. setupView fills every field from
  * userInfo. onActivityResult sends album and camera images on to a clipping screen, reloads the
- * avatar after a clip, and re-reads the edited field from the same User after a settings screen
- * returns.
+ * avatar after a clip, and after a settings screen returns fetches the current User from MyApp
+ * again and refills every text field. The name of a pending camera photo is kept in the saved
+ * instance state, so a camera result still finds its file after the activity was recreated.
  */
 package com.quaderia.mintour.ui;
 
@@ -50,18 +51,26 @@
 	private FrameLayout introLayout;
 	/**
 	 * Name of the camera photo inside photoDir; it must already be set when request 6 returns,
-	 * because the path is rebuilt as photoDir + fileName.
+	 * because the path is rebuilt as photoDir + fileName. It is written to the saved instance
+	 * state and restored, so it is still known if the activity was recreated while the camera
+	 * was open. A request 6 result that arrives while it is null is ignored.
 	 */
 	String fileName;
 	private String photoPath;
 	
 	/**
-	 * Captured once when the activity is constructed, so edits made by the settings screens show
-	 * here only if they are written into this same User object.
+	 * The user shown on this screen. It starts as the current user at construction and is fetched
+	 * from MyApp again when the screen is filled and whenever a settings or clip screen returns,
+	 * so edits show here whether a settings screen changes this object or stores a new one. If
+	 * MyApp has no current user at that moment, the previous value is kept.
 	 */
 	User userInfo = MyApp.getInstance().getCurrentUser();
 	String photoDir = AppConfig.PHOTO_DIR;
 	String tempPath = null;
+	/** Saved instance state keys for the pending camera photo. */
+	private static final String STATE_FILE_NAME = "my_info_file_name";
+	private static final String STATE_PHOTO_PATH = "my_info_photo_path";
+	private static final String STATE_PHOTO_DIR = "my_info_photo_dir";
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_my_info;
@@ -105,7 +114,19 @@
 	@Override
 	public void setupView(Bundle savedInstanceState) {
 		
+		refreshUserInfo();
 		loadAvatar();
+		bindUserInfo();
+	}
+
+	/**
+	 * Fills every text field, the stars and the balance from userInfo. Nothing is filled while
+	 * userInfo is null.
+	 */
+	private void bindUserInfo() {
+		if (userInfo == null) {
+			return;
+		}
 		
 		nickText.setText(userInfo.getUserName());
 		// A sex code of 1 shows 男; any other value shows 女.
@@ -145,6 +166,44 @@
 	}
 
 	
+	/**
+	 * Fetches the current user from MyApp again. The previous value is kept when MyApp has none,
+	 * so a missing user never blanks a screen that was already filled.
+	 */
+	private void refreshUserInfo() {
+		User current = MyApp.getInstance().getCurrentUser();
+		if (current != null) {
+			userInfo = current;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and clip screens can outlive this activity; keep what request 6 needs.
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PHOTO_DIR, photoDir);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before any pending onActivityResult, so request 6 sees the name.
+		String savedFileName = savedInstanceState.getString(STATE_FILE_NAME);
+		if (savedFileName != null) {
+			fileName = savedFileName;
+		}
+		String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPhotoPath != null) {
+			photoPath = savedPhotoPath;
+		}
+		String savedPhotoDir = savedInstanceState.getString(STATE_PHOTO_DIR);
+		if (savedPhotoDir != null) {
+			photoDir = savedPhotoDir;
+		}
+	}
+
 	//加载头像
 	private void loadAvatar() {
 		// Nothing happens without a user or portrait value. A cache miss downloads the image and
@@ -168,8 +227,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Request code 2 marks nickname edits and 1 marks introduction edits; onActivityResult
-		// uses them to choose which text to refresh.
+		// Request code 2 marks nickname edits and 1 marks introduction edits; either result makes
+		// onActivityResult refill the fields from the current user.
 		if(v==avatarLayout){
 			showPhotoDialog();
 		}
@@ -224,29 +283,31 @@
 			}
 			// 拍照
 			if (requestCode == 6) {
-				// Camera result: if no regular file exists at the rebuilt path nothing happens,
-				// otherwise the clip screen opens under request 3.
-				photoPath = photoDir + fileName;
-				File file = new File(photoPath);
-				if (file.isFile()) {
-					Intent intent = new Intent(this, ClipPictureActivity.class);
-					intent.putExtra("path", photoPath);
-					startActivityForResult(intent, 3);
+				// Camera result: without a file name, or if no regular file exists at the rebuilt
+				// path, nothing happens; otherwise the clip screen opens under request 3.
+				if (fileName != null) {
+					photoPath = photoDir + fileName;
+					File file = new File(photoPath);
+					if (file.isFile()) {
+						Intent intent = new Intent(this, ClipPictureActivity.class);
+						intent.putExtra("path", photoPath);
+						startActivityForResult(intent, 3);
+					}
 				}
 
 			}
-			// After a camera or gallery clip the avatar is reloaded through the cache/download path
+			// After a camera or gallery clip the user is fetched again, since the clip screen may
+			// have stored a new User, and the avatar is reloaded through the cache/download path
 			// instead of from a file.
 			if (requestCode == 3 || requestCode==7) {
+				refreshUserInfo();
 				loadAvatar();
 			}
-			if (requestCode==1) {
-				// Refreshes read userInfo again; the returned Intent is not used for codes 1 and
-				// 2.
-				introText.setText(userInfo.getIntroduction());
-			}
-			if (requestCode==2) {
-				nickText.setText(userInfo.getUserName());
+			if (requestCode==1 || requestCode==2) {
+				// The user is fetched from MyApp again and every field refilled; the returned
+				// Intent is not used for codes 1 and 2.
+				refreshUserInfo();
+				bindUserInfo();
 			}
 		}
 	}
